A page expiry left blank in a reformlet's customization breaks rendering. The same happens when the value has stray spaces, such as " 30", because parsing fails and the portlet errors out instead of caching. The one-day fallback is also fixed in the code, so deployments cannot pick another fallback. A blank expiry should use the fallback, surrounding spaces should be tolerated, and subclasses should be able to choose the fallback.

In mode 1, when invalidation caching is switched on both in the customization and in the provider context, `prepareResponse` reads `def.getPageExpires(cust)` and passes it straight to `Integer.parseInt`. A positive result becomes the expiry in minutes. Zero or a negative value falls back to a literal `1440`. Any exception inside the try block, including a `NumberFormatException`, is rethrown wrapped in `PortletException`. So a customization that never filled in the page expiry fails the render. Parsing an empty string throws, and so does parsing null, and a value typed with padding like " 30" fails too. Yet the comment beside the fallback already treats a non-positive value as "use the default", so an empty setting clearly ought to mean the same thing.

Two small capabilities are needed. A blank or null value, or one with surrounding whitespace, is normalised before parsing: blank means "no positive expiry" and goes through the existing fallback branch, and padded digits are trimmed. A value that is actually not numeric, such as "abc", still throws and is still wrapped in `PortletException`. That keeps real misconfiguration loud and changes no existing error path except those for blank or padded values. The fallback itself moves out of the literal into a public constant, `DEFAULT_PAGE_EXPIRES` with value 1440, which is returned by a protected `getDefaultPageExpires()`. A subclass renderer registered in place of this one can override it. I choose an overridable method over a system property or a provider setting because it adds no new configuration surface and no stored format. It also fits how this class is already meant to be extended from `ResourceRenderer`.

Examples under the present lines: a stored "30" gives 30 minutes, "" throws and fails the render, " 30" throws, and "0" gives 1440. Under the new lines, "30" still gives 30 and "0" still gives 1440, which `getDefaultPageExpires()` returns unless it is overridden. An empty string or null now also gives 1440, and " 30" gives 30. The log lines stay as they are. The positive branch still logs the instance name and expiry, and the fallback still logs "Cache: Using default invalidation caching max expiry time."

Edge cases: a value of only spaces counts as blank. A negative number such as "-5" still parses and takes the fallback, as before. A huge number still overflows `parseInt` and throws as before. I also fix the comments that hard-wire "one day (1440 minutes)" so they say the fallback comes from the default method. The constant is public, so callers and tests can refer to it without repeating the number.

A test should pin down that blank, null and whitespace-only expiries call `useInvalidationCaching` with the default. It should check that " 30 " yields 30 and that "abc" still surfaces as a `PortletException`. It should also check that a subclass overriding `getDefaultPageExpires()` to return, say, 60 gets 60 for "0" and for a blank value.

@@ -16,6 +16,24 @@
  */
 public class ReformletResourceRenderer extends ResourceRenderer
 {
+  /**
+   * Expiry time in minutes used when the customization gives no positive
+   * page expiry: 1440 minutes, which is 24 × 60, one day.
+   */
+  public static final int DEFAULT_PAGE_EXPIRES = 1440;
+
+  /**
+   * Returns the invalidation caching expiry time, in minutes, used when the
+   * customization leaves pageExpires blank or sets it to zero or less.
+   * Subclasses may override this to choose another fallback.
+   *
+   * @return the fallback expiry time in minutes
+   */
+  protected int getDefaultPageExpires()
+  {
+    return DEFAULT_PAGE_EXPIRES;
+  }
+
   /**
    * Prepares the response and, in mode 1, sets up invalidation caching.
    *
@@ -64,10 +82,17 @@
           pr.getProviderInstance().getProviderContext().isInvalidationCachingEnabled()
         )
         {
-          // Example: a stored "30" gives a 30-minute expiry.
-          int pageExpires = Integer.parseInt(def.getPageExpires(cust));
+          // Example: a stored "30" (or " 30 ") gives a 30-minute expiry. A blank value
+          // means no expiry was given and uses the default.
+          String expires = def.getPageExpires(cust);
+          int pageExpires = 0;
+          if (expires != null && expires.trim().length() > 0)
+          {
+            pageExpires = Integer.parseInt(expires.trim());
+          }
 
-          // Zero or a negative value falls back to 1440 minutes, which is 24 × 60, one day.
+          // Blank, zero or a negative value falls back to getDefaultPageExpires(),
+          // DEFAULT_PAGE_EXPIRES (1440 minutes, one day) unless overridden.
           if (pageExpires > 0)
           {
             SimpleStringBuffer msg = new SimpleStringBuffer(100);
@@ -81,9 +106,10 @@
           }
           else
           {
-            // Fall back to one day (1440 minutes)
+            // Fall back to the default expiry time
+            int defaultExpires = getDefaultPageExpires();
             LogManager.info("Cache: Using default invalidation caching max expiry time.");
-            HttpPortletRendererUtil.useInvalidationCaching(pr, 1440);
+            HttpPortletRendererUtil.useInvalidationCaching(pr, defaultExpires);
           }
         }
       }
